The user-count and device-count lookups, and the three user-number lookups, cast the mapped result straight to Integer or Long. If a statement yields any other numeric type, such as a Long or BigDecimal count or an Integer user number, the call fails with a ClassCastException even though a valid number came back. These lookups should accept any numeric result and keep their current null behaviour.

Right now `selectUserCountByDevice` and `selectDeviceCountByUserNo` return `(Integer) select(...)`. `selectUserNo`, `selectUserNoByUser` and `selectUserNoByDevice` return `(Long) select(...)`. Each cast only works if the statement's result class matches the Java type exactly. A count from `COUNT(*)` or a user number from a NUMBER column is often mapped as `long`, `int` or `java.math.BigDecimal`, depending on how the statement declares its result. When that declaration differs from what the cast expects, the DAO throws ClassCastException on a perfectly good value. The mismatch sits in the lines of this DAO, not in the data. The DAO's job is to hand callers an int count or a Long user number, and it should not care which Number subtype the mapper produced.

I plan to convert through `Number` instead of casting to the concrete box. I want one private helper for counts and one for user numbers, so the five call sites cannot drift apart. I considered changing the statement result classes instead, but that belongs to the SQL mapping rather than this file. It would also still leave the Java side brittle against the next mapping change. Catching ClassCastException and falling back would be clumsier and would hide real type errors, so I reject that too.

Null handling has to stay exactly as documented. For counts, the comments say a missing row must fail rather than read as 0. `((Number) value).intValue()` still throws NullPointerException on null, because casting null succeeds and the method call fails. I will reword the two comments so they no longer speak of unboxing to int, but the rule they state stays the same. For user numbers, the comments promise null when nothing matches. The helper therefore returns null for a null value and otherwise `Long.valueOf(((Number) value).longValue())`. If a value is not numeric at all, for example a String, it still fails with ClassCastException, which is correct because that really is a mapping error. Narrowing a count to int could overflow in principle. A per-device user count or per-user device count will never come near that range, so I leave `intValue()` as is.

Here are two examples. Suppose `selectUserCountByDevice` gets a `Long` of 3 from the mapper. Today it throws ClassCastException, because Long cannot be cast to Integer. After the change it returns 3. Suppose `selectUserNoByDevice` gets an `Integer` of 42. Today it throws ClassCastException. Afterwards it returns the Long 42. A null result from `selectUserNoByUser` gives null before and after. A null from `selectDeviceCountByUserNo` throws NullPointerException before and after.

Tests should feed each lookup an Integer, a Long and a BigDecimal and check that the right value comes back. They should also check that null gives NullPointerException for the counts and null for the user numbers. Existing callers keep the same signatures and the same results for the types that already worked, so nothing else needs to change.

@@ -129,8 +129,9 @@
 	 */
 	@Override
 	public int selectUserCountByDevice(String deviceId) throws DataAccessException {
-		// The count statement must return a row, or unboxing to int throws NullPointerException.
-		return (Integer) select("selectUserCountByDevice", deviceId);
+		// The count statement must return a row, or reading it throws NullPointerException.
+		// Any numeric result type (Integer, Long, BigDecimal) is accepted.
+		return toCount(select("selectUserCountByDevice", deviceId));
 	}
 
 	/**
@@ -142,8 +143,19 @@
 	 */
 	@Override
 	public int selectDeviceCountByUserNo(Long userNo) throws DataAccessException {
-		// Same unboxing rule: a missing count row fails instead of reading as 0.
-		return (Integer) select("selectDeviceCountByUserNo", userNo);
+		// Same rule: a missing count row fails instead of reading as 0.
+		return toCount(select("selectDeviceCountByUserNo", userNo));
+	}
+
+	/**
+	 * 조회된 건수를 int 로 변환한다.
+	 * 
+	 * @param value 조회 결과 (Number)
+	 * @return int
+	 */
+	private static int toCount(Object value) {
+		// A null value still throws NullPointerException, so a missing count row keeps failing.
+		return ((Number) value).intValue();
 	}
 
 	/**
@@ -254,19 +266,30 @@
 	@Override
 	public Long selectUserNo(Map<String, Object> param) throws Exception {
 		// The boxed Long keeps null when no user matches. Callers must check before unboxing.
-		return (Long) select("selectUserNo", param);
+		return toUserNo(select("selectUserNo", param));
 	}
 
 	@Override
 	public Long selectUserNoByUser(String userId) throws Exception {
 		// Null when userId is unknown.
-		return (Long) select("selectUserNoByUser", userId);
+		return toUserNo(select("selectUserNoByUser", userId));
 	}
 
 	@Override
 	public Long selectUserNoByDevice(String deviceId) throws Exception {
 		// Null when no user is linked to the device.
-		return (Long) select("selectUserNoByDevice", deviceId);
+		return toUserNo(select("selectUserNoByDevice", deviceId));
+	}
+
+	/**
+	 * 조회된 사용자 번호를 Long 으로 변환한다.
+	 * 
+	 * @param value 조회 결과 (Number 또는 null)
+	 * @return Long
+	 */
+	private static Long toUserNo(Object value) {
+		// Null stays null; any numeric result type is widened to Long.
+		return value == null ? null : Long.valueOf(((Number) value).longValue());
 	}
 
 	@Override
